The step content for the password reset flow spells out the same read, check, rebuild and store sequence by hand for each of its three cached callbacks. A slip in any one copy would quietly break callback reuse or the order of composer slots. State that caching rule once, so that each callback shows only what it depends on and what it builds. Behaviour must stay the same.

Each of the three callbacks goes through the same steps today: compute whether its inputs changed, read the remembered slot, compare it with the composer's empty marker, build a new object if needed, store it, and cast the result to a function type. Only the inputs, the constructed object and the final cast differ. The real information, such as the enter-email thunk depending on onResult and state, is buried in repeated bookkeeping. Forgetting the store in one copy, or testing the wrong local, would still compile.

I want one small private static method, remember, that owns the slot read, the emptiness check and the store. It takes the composer, the already computed changed flag and a factory, and returns the value for the caller to cast. The changed calls stay at the call sites, because the number of keys varies: one for the email callback, two for each thunk. They also keep the non-short-circuit | operator, so every key is still read. The flag is computed before the method is entered, so the composer still sees all key reads first and the remembered read after them.

A narrower helper taking a selector and a captured function could serve the two SignInThunk cases, but it would leave EmailEnteredCallback with its own copy, and it would need one parameter type to cover both a Function1 and a Function3. A factory leaves each constructor call exactly as it is written now, argument types included. Function0 is already used here, so it serves as the factory type and no import is needed. The price is a short-lived lambda on each pass through a branch, since it captures this; I accept that for three call sites. The lambda itself is never stored, only what it returns.

Take the reset-form branch when onEnterEmail and content are unchanged but state is new. Under the present lines navigationState is false and the slot holds an earlier EmailEnteredCallback, so that instance is reused, while providerState is true and a new SignInThunk with selector 19 is stored. With the helper, the first call returns the slot value without invoking its factory, and the second invokes its factory and stores the result. If the flag is false but the slot still holds the empty marker, both versions build and store a value.

A test should pin down exactly that: the same callback instance across recompositions with unchanged inputs, a fresh thunk once state changes, and an email callback that survives a state-only change. A recording composer could also check that the order of changed, rememberedValue and updateRememberedValue calls stays as it is, since slot order is the part that is easiest to damage. AccountScreenKt constructs this class directly, and nothing about the constructor or its arguments needs to move. The comments explaining when each thunk is rebuilt remain true, so they stay beside the calls they describe.

@@ -45,6 +45,19 @@
         this.granted = granted;
     }
 
+    /**
+     * Reads the next remembered slot and returns its value. When changed is true or the slot is
+     * still empty, the factory's result is stored in the slot and returned instead.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ResetPwStep step = (ResetPwStep) obj;
@@ -72,16 +85,11 @@
                     // run; each call reads a composer slot, and short-circuiting would shift the
                     // slots read afterwards.
                     boolean primaryState = composer.changed(this.onResult) | composer.changed(this.state);
-                    Object stateCallback = composer.rememberedValue();
                     // The thunk is rebuilt when onResult or state changed, or on first composition
                     // when the slot still holds Composer.Companion.getEmpty().
-                    if (primaryState || stateCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // SignInThunk with selector 18 captures onResult and state and becomes the
-                        // last callback argument of showEnterEmail.
-                        stateCallback = new SignInThunk(18, this.onResult, this.state);
-                        composer.updateRememberedValue(stateCallback);
-                    }
-                    kotlin.jvm.functions.Function0 stateUpdater = (kotlin.jvm.functions.Function0) stateCallback;
+                    // SignInThunk with selector 18 captures onResult and state and becomes the
+                    // last callback argument of showEnterEmail.
+                    kotlin.jvm.functions.Function0 stateUpdater = (kotlin.jvm.functions.Function0) remember(composer, primaryState, () -> new SignInThunk(18, this.onResult, this.state));
                     // onNavigate fills the result-callback slot, 0L the packed value, and the
                     // trailing 0 passes no precomputed change flags.
                     AccountScreenKt.showEnterEmail(this.state, this.onNavigate, 0L, stateUpdater, composer, 0);
@@ -92,22 +100,12 @@
                     // Only onEnterEmail keys this callback, so a new state alone keeps the same
                     // EmailEnteredCallback.
                     boolean navigationState = composer.changed(this.onEnterEmail);
-                    Object navCallback = composer.rememberedValue();
-                    if (navigationState || navCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        navCallback = new EmailEnteredCallback(4, this.onEnterEmail);
-                        composer.updateRememberedValue(navCallback);
-                    }
-                    kotlin.jvm.functions.Function1 navCallbackLambda = (kotlin.jvm.functions.Function1) navCallback;
+                    kotlin.jvm.functions.Function1 navCallbackLambda = (kotlin.jvm.functions.Function1) remember(composer, navigationState, () -> new EmailEnteredCallback(4, this.onEnterEmail));
                     kotlin.jvm.functions.Function3 providerValue = this.content;
                     boolean providerState = composer.changed(providerValue) | composer.changed(this.state);
-                    Object providerFactory = composer.rememberedValue();
-                    if (providerState || providerFactory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The selector 19 thunk captures content and state and is rebuilt when
-                        // either of them changes.
-                        providerFactory = new SignInThunk(19, providerValue, this.state);
-                        composer.updateRememberedValue(providerFactory);
-                    }
-                    kotlin.jvm.functions.Function0 providerFactoryThunk = (kotlin.jvm.functions.Function0) providerFactory;
+                    // The selector 19 thunk captures content and state and is rebuilt when
+                    // either of them changes.
+                    kotlin.jvm.functions.Function0 providerFactoryThunk = (kotlin.jvm.functions.Function0) remember(composer, providerState, () -> new SignInThunk(19, providerValue, this.state));
 
                     // The reset form receives state, packed value 0L, onNavigate, both cached
                     // callbacks and the three references from the constructor.
